The sync reply parser trusts every length in the reply. When a reply is shorter than its header, its record count or a name length claims, parsing stops inside a raw array copy. The failure shows up only as a generic out-of-bounds stack trace, with nothing to say which field ran out or where. Each field is also read through its own hand-tracked copy, which makes the layout hard to follow and easy to get wrong. The parser should check that each field fits before reading it. On a short reply it should report which field failed and at what offset, and keep every complete record it has already read.

Today onResult decrypts the stored bytes into a buffer ten bytes shorter than the received data. It reads a two-byte command, and for command 144 it reads five four-byte header fields at fixed offsets 2, 6, 10, 14 and 18. After that it walks count records with a local pos that starts at 22. Every record field follows the same ritual: allocate a small array, call System.arraycopy from buffer at the current offset, convert with ByteUtils, log it, then bump pos by hand.

Nothing checks that the buffer is long enough for any of these reads. When it is not, System.arraycopy throws an index-out-of-bounds exception. The generic catch at the bottom prints a stack trace. The same happens if the name length produces a negative array size. The result keeps whatever was set before the failure. That part is reasonable: a record is only handed to addEntry after all its fields are read, so a half-read record never lands in the result. The weak part is the diagnosis. A trace out of arraycopy says nothing about whether the header was short, the count was inflated, or one name length was wrong.

The second weakness is the manual offset bookkeeping. The header uses literal offsets and the records use pos += 1, += 4, += 2 and += listnamelen * 2, each placed after the read it belongs to. Those are two styles of the same arithmetic. A slip in either one would silently shift every later field.

I want one small cursor over the decrypted buffer that owns the position, and a private nested class Reader fits. Its take(length, field) method checks that the length is non-negative and no larger than buffer.length - pos. It then copies the bytes, advances pos and returns them. A readInt(length, field) method wraps take with ByteUtils.bytesToInt. If the check fails, take throws a private checked TruncatedException. Its message names the field, the bytes it needed, the offset it sat at and the buffer size. Writing the check as length > buffer.length - pos rather than pos + length > buffer.length avoids overflow in the addition. The length < 0 test also catches a negative name length.

The reader starts at offset 0 and the header fields are read in order, so the offsets stay exactly where they are: cmd at 0, userid at 2, baselmver at 6, lmversion at 10, lmcount at 14 and count at 18. After those reads the cursor sits at 22, where the records begin. The wire layout does not change at all. Only who tracks the position changes. Within a record the order stays the same too: a one-byte op, four four-byte fields, a two-byte name length, then 2 × namelen bytes of name. Each record still takes 19 + 2 × namelen bytes.

I considered keeping the literal offsets for the header and only guarding the loop. Then the header would still fail in the old opaque way on a very short reply, and the file would keep two ways of walking the same buffer. I also considered one up-front check that the buffer holds 22 + count × 19 bytes. That cannot work, because the name lengths are only known while walking. A check per field is the one that matches the variable record format.

I keep the logging as it is. Every field still gets its existing debug line with the same text, through AppLog.debugWithTag with this.owner.tag. The name is still logged bare. The setters on SyncResult are still called in the same order, and addEntry still receives the same six values in wire order. Commands other than 144 still stop after setCmd.

The try/catch gains a dedicated branch for TruncatedException ahead of the generic one. It logs "truncated reply: " followed by the message through the same AppLog call, instead of printing a stack trace. The generic Exception branch stays and still calls printStackTrace for anything else, such as a failure inside PacketCrypto.decrypt. The comment on that branch currently claims buffer-too-short failures end up there, and that claim becomes false. I rewrite it to describe both branches.

Take a worked example: a received body of 60 bytes, so a 50-byte buffer, with cmd 144 and count 2. The first record has a name length of 3, so it spans offsets 22 to 46 and the cursor moves to 47. The second record reads its one-byte op at 47, leaving pos at 48, and then needs four bytes for listid with only two left. Today the arraycopy for listidbytes throws and a stack trace is printed. The result holds cmd, the five header values and one entry. With the reader, the same state is reached, one entry with count still set to 2. The debug log says "truncated reply: listid needs 4 bytes at offset 48 but buffer holds 50".

A second example is a body of 18 bytes, so an 8-byte buffer, with cmd 144. Today the userid copy from offset 2 succeeds, because bytes 2 to 5 exist. The copy for baselmver at offset 6 then throws, leaving cmd and userId set. The new code sets the same two values. It then reports "baselmver needs 4 bytes at offset 6 but buffer holds 8".

Some things stay exactly as they are. The cast of param sits outside the try, so a wrong argument type still reaches the caller. The local response snapshot and the this.response.length - 10 allocation are untouched. A body shorter than ten bytes still fails at the array allocation and falls into the generic branch. A count of zero or less still skips the loop. An enormous count still just runs until the reader reports truncation. The only way SetLmFile touches this class is by constructing it with itself as owner, and the constructor and the ResponseHandler methods keep their signatures.

TruncatedException is private, static and checked, with a serialVersionUID to match Exception's serialisable contract. Making it checked means the compiler forces onResult's try to handle it, so it can never escape to the caller. Reader is a private static nested class holding the buffer and a mutable pos. It uses only System.arraycopy and ByteUtils, which the file already uses, so no new imports are needed.

A test should pin down several cases. A well-formed reply with two records of different name lengths must produce the same header values and entries in the same order as today. A reply cut in the middle of the second record must keep exactly one entry. A reply cut inside the header must set only the fields that fit. A name-length field that decodes to a value whose doubled size exceeds the remaining bytes must add no entry for that record.

@@ -42,102 +42,112 @@
                 byte[] buffer = new byte[this.response.length - 10];
                 PacketCrypto.decrypt(this.response, buffer);
 
-                byte[] uploaded = new byte[2];
-                System.arraycopy(buffer, 0, uploaded, 0, uploaded.length);
-                short cmd = ByteUtils.bytesToShort(uploaded);
+                Reader reader = new Reader(buffer, 0);
+                short cmd = ByteUtils.bytesToShort(reader.take(2, "cmd"));
                 result.setCmd(cmd);
                 AppLog.debugWithTag(this.owner.tag, "cmd=" + cmd);
                 // Any other command value stops here, with only cmd set on the result.
                 if (cmd == 144) {
                     
-                    byte[] propbytes = new byte[4];
-                    System.arraycopy(buffer, 2, propbytes, 0, propbytes.length);
-                    int userId = ByteUtils.bytesToInt(propbytes);
+                    int userId = reader.readInt(4, "userid");
                     result.setUserId(userId);
                     AppLog.debugWithTag(this.owner.tag, "userid=" + userId);
 
-                    byte[] lmfileversionbytes = new byte[4];
-                    System.arraycopy(buffer, 6, lmfileversionbytes, 0, lmfileversionbytes.length);
-                    int baseLmVersion = ByteUtils.bytesToInt(lmfileversionbytes);
+                    int baseLmVersion = reader.readInt(4, "baselmver");
                     result.setBaseLmVersion(baseLmVersion);
                     AppLog.debugWithTag(this.owner.tag, "baselmver=" + baseLmVersion);
                     
-                    byte[] lmfileversionbytes_1 = new byte[4];
-                    System.arraycopy(buffer, 10, lmfileversionbytes_1, 0, lmfileversionbytes_1.length);
-                    int lmVersion = ByteUtils.bytesToInt(lmfileversionbytes_1);
+                    int lmVersion = reader.readInt(4, "lmversion");
                     result.setLmVersion(lmVersion);
                     AppLog.debugWithTag(this.owner.tag, "lmversion=" + lmVersion);
 
-                    byte[] lmCountsbytes = new byte[4];
-                    System.arraycopy(buffer, 14, lmCountsbytes, 0, lmCountsbytes.length);
-                    int lmCount = ByteUtils.bytesToInt(lmCountsbytes);
+                    int lmCount = reader.readInt(4, "lmcount");
                     result.setLmCount(lmCount);
                     AppLog.debugWithTag(this.owner.tag, "lmcount=" + lmCount);
                     
-                    byte[] countsbytes = new byte[4];
-                    System.arraycopy(buffer, 18, countsbytes, 0, countsbytes.length);
-                    int count = ByteUtils.bytesToInt(countsbytes);
+                    int count = reader.readInt(4, "count");
                     result.setCount(count);
                     AppLog.debugWithTag(this.owner.tag, "count=" + count);
 
                     // Records start at offset 22, right after the six header fields (2 + 5 × 4
-                    // bytes); a count of zero or less adds no entries.
-                    for (int pos = 22, i = 0; i < count; i++) {
+                    // bytes) the reader has consumed; a count of zero or less adds no entries.
+                    for (int i = 0; i < count; i++) {
                         
-                        byte[] listopbytes = new byte[1];
-                        System.arraycopy(buffer, pos, listopbytes, 0, listopbytes.length);
-                        int listop = ByteUtils.bytesToInt(listopbytes);
+                        int listop = reader.readInt(1, "listop");
                         AppLog.debugWithTag(this.owner.tag, "listop=" + listop);
 
-                        pos += 1;
-                        byte[] listidbytes = new byte[4];
-                        System.arraycopy(buffer, pos, listidbytes, 0, listidbytes.length);
-                        int listid = ByteUtils.bytesToInt(listidbytes);
+                        int listid = reader.readInt(4, "listid");
                         AppLog.debugWithTag(this.owner.tag, "listid=" + listid);
 
-                        pos += 4;
-                        byte[] listfmversionbytes = new byte[4];
-                        System.arraycopy(buffer, pos, listfmversionbytes, 0, listfmversionbytes.length);
-                        int listfmversion = ByteUtils.bytesToInt(listfmversionbytes);
+                        int listfmversion = reader.readInt(4, "listfmversion");
                         AppLog.debugWithTag(this.owner.tag, "listfmversion=" + listfmversion);
 
-                        pos += 4;
-                        byte[] listorderweightbytes = new byte[4];
-                        System.arraycopy(buffer, pos, listorderweightbytes, 0, listorderweightbytes.length);
-                        int listorderweight = ByteUtils.bytesToInt(listorderweightbytes);
+                        int listorderweight = reader.readInt(4, "listorderweight");
                         AppLog.debugWithTag(this.owner.tag, "listorderweight=" + listorderweight);
 
-                        pos += 4;
-                        byte[] listfilecountbytes = new byte[4];
-                        System.arraycopy(buffer, pos, listfilecountbytes, 0, listfilecountbytes.length);
-                        int listfilecount = ByteUtils.bytesToInt(listfilecountbytes);
+                        int listfilecount = reader.readInt(4, "listfilecount");
                         AppLog.debugWithTag(this.owner.tag, "listfilecount=" + listfilecount);
 
-                        pos += 4;
-                        byte[] listnamelenbytes = new byte[2];
-                        System.arraycopy(buffer, pos, listnamelenbytes, 0, listnamelenbytes.length);
-                        int listnamelen = ByteUtils.bytesToInt(listnamelenbytes);
+                        int listnamelen = reader.readInt(2, "listnamelen");
                         AppLog.debugWithTag(this.owner.tag, "listnamelen=" + listnamelen);
 
                         // 名称按每字符两字节存放
-                        pos += 2;
-                        byte[] listnamebytes = new byte[listnamelen * 2];
-                        System.arraycopy(buffer, pos, listnamebytes, 0, listnamebytes.length);
-                        String listname = ByteUtils.bytesToString(listnamebytes);
+                        String listname = ByteUtils.bytesToString(reader.take(listnamelen * 2, "listname"));
                         AppLog.debugWithTag(this.owner.tag, listname);
 
                         // Each record takes 19 + 2 × namelen bytes, so a name length of 3 moves
-                        // pos from 22 to 47 for the next record.
-                        pos += listnamelen * 2;
+                        // the reader from 22 to 47 for the next record. A record that runs past
+                        // the end of the buffer is never added.
                         result.addEntry(listop, listid, listfmversion, listorderweight, listfilecount, listname);
 
                     }
                 }
             }
+        } catch (TruncatedException e) {
+            // A buffer shorter than the header, the declared count or a name length requires is
+            // reported with the field and offset that ran out, leaving the result filled with
+            // every complete record read before that point.
+            AppLog.debugWithTag(this.owner.tag, "truncated reply: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure, such as a buffer shorter than the declared count or name lengths
-            // require, is printed and swallowed, leaving the result filled only up to that point.
+            // Any other failure is printed and swallowed, leaving the result filled only up to
+            // that point.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Sequential cursor over the decrypted buffer. Every read checks that the requested bytes
+     * lie inside the buffer before copying them, and advances the position past them.
+     */
+    private static final class Reader {
+        private final byte[] buffer;
+        private int pos;
+
+        Reader(final byte[] buffer, final int pos) {
+            this.buffer = buffer;
+            this.pos = pos;
+        }
+
+        byte[] take(final int length, final String field) throws TruncatedException {
+            if (length < 0 || length > this.buffer.length - this.pos) {
+                throw new TruncatedException(field, this.pos, length, this.buffer.length);
+            }
+            byte[] bytes = new byte[length];
+            System.arraycopy(this.buffer, this.pos, bytes, 0, length);
+            this.pos += length;
+            return bytes;
+        }
+
+        int readInt(final int length, final String field) throws TruncatedException {
+            return ByteUtils.bytesToInt(take(length, field));
+        }
+    }
+
+    private static final class TruncatedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedException(final String field, final int pos, final int length, final int size) {
+            super(field + " needs " + length + " bytes at offset " + pos + " but buffer holds " + size);
         }
     }
 
